The Hephaestus wood set is complete: planks, slab, stair, fence, fence gate, trapdoor, door, pressure plate and button. The blue and pink mushroom woods stop at the fence gate, so players who build with mushroom planks have no mushroom doors, trapdoors, pressure plates or buttons.

Both mushroom woods should get those four pieces, named after their wood like the other pieces, and each with a block item.

Every wood should also build its plank-derived pieces the same way, so the sets cannot drift apart. The existing Hephaestus pieces must keep exactly the properties they have today.

Today each wood set in this class is written out by hand, one field at a time. The Hephaestus group derives seven pieces from HEPHAESTUS_PLANKS. The slab, stair, fence, fence gate, trapdoor, door and pressure plate all copy the planks' properties through m_60926_. The button builds its own properties from Material.f_76310_ and shares only the sound type and BlockSetType.f_271528_.

The blue and pink mushroom groups repeat the first four of those lines with their own planks. Then they stop. There is no mushroom trapdoor, door, pressure plate or button, so a player who builds with mushroom planks has to switch to another wood for them. That is the gap to close.

The direct fix is to paste four more hand-written lines under each mushroom fence gate. I don't want to do that. The Hephaestus trapdoor line already holds a fairly specific chain: m_60955_, then an m_60922_ predicate that returns false for every state, level, position and entity type, then the block set type. The button has its own distinct chain too. Copying those chains twice more gives three copies of each, and the next time one wood's trapdoor is tuned, the others will quietly fall out of step. The slab, stair, fence and fence gate lines are already duplicated three times and have the same risk.

So I'd rather give the class a second family of private helpers, beside log, mushroomStem and strippableLog: woodSlab, woodStair, woodFence, woodFenceGate, woodTrapdoor, woodDoor, woodPressurePlate and woodButton. Each of the first seven takes the planks Block and returns the concrete block, built with exactly the chain the Hephaestus line uses today. woodButton takes only a SoundType, because the button never reads the planks. I route all three woods through these helpers, including the existing Hephaestus and mushroom pieces. After that, the wood sets differ only where they really differ: which planks they read and, for the button, which sound it makes.

The code already suggests another design, where the helpers take the RegistryObject and call get() themselves. I prefer passing the Block, which callers obtain with get() inside their own supplier lambda. That mirrors strippableLog, which receives a BlockState its caller fetched from an earlier block. It also keeps the point where get() runs visibly inside the supplier, which is what makes the declaration-order rule in this class work.

The timing does not change. HEPHAESTUS_SLAB today calls HEPHAESTUS_PLANKS.get() inside its lambda. With the helper it still calls HEPHAESTUS_PLANKS.get() inside its lambda and hands the result to woodSlab. In both cases that only happens when the block registry fires, after the planks entry has been created.

Generics also need a look. registerBlock is generic in T. The fields are declared as RegistryObject<Block>, so T is inferred as Block from the assignment. A lambda that returns a SlabBlock or a TrapDoorBlock from a helper satisfies Supplier<Block> just as the inline constructor calls do. So no field changes its declared type, and code such as ColouredFungusBlock that calls get().m_49966_() on mushroom fields is unaffected.

For the new mushroom pieces I follow the conventions already present. Registry names follow the existing pattern: blue_mushroom_trapdoor, blue_mushroom_door, blue_mushroom_pressure_plate and blue_mushroom_button, plus the pink equivalents. Each goes through registerBlock, so each also gets a same-named BlockItem queued in ModItems.ITEMS.

The fence gates of all three woods already pass WoodType.f_61835_. Likewise, the trapdoor, door, pressure plate and button helpers pass BlockSetType.f_271528_ for every wood, the only block set type used in this class. The mushroom button takes SoundType.f_244244_, the sound its planks use. The door, trapdoor and pressure plate pick that sound up through m_60926_, so the whole mushroom set sounds alike.

New entries are appended after each wood's fence gate, so every existing entry keeps its name. Each new supplier reads planks declared above it.

Here is an existing piece under both versions. BLUE_MUSHROOM_SLAB today is a SlabBlock whose properties come from m_60926_(BLUE_MUSHROOM_PLANKS.get()). Afterwards it is woodSlab(BLUE_MUSHROOM_PLANKS.get()), which is the same constructor with the same argument. HEPHAESTUS_TRAPDOOR today is a TrapDoorBlock on the planks' properties with m_60955_, the always-false m_60922_ predicate and BlockSetType.f_271528_. Through woodTrapdoor it gets that same chain in that same order. The Hephaestus button keeps Material.f_76310_, m_60910_, m_60978_(1f), SoundType.f_56736_, f_271528_, 80 and true, because it passes SoundType.f_56736_ to woodButton.

A new piece compares like this. PINK_MUSHROOM_BUTTON is a ButtonBlock with the same chain, except that the sound is SoundType.f_244244_. PINK_MUSHROOM_DOOR is a DoorBlock copying PINK_MUSHROOM_PLANKS' properties, so it carries MaterialColor.f_76421_, strength 3f and SoundType.f_244244_ from those planks.

A few comments have to follow the change or they become wrong or misleading. The class header says the private helpers at the bottom only build axis-coloured pillars, which will no longer be the whole story. The note on the blue planks lists only the slab, stair, fence and fence gate as readers of those planks; it must grow to include the trapdoor, door and pressure plate. The note on the button belongs on the helper now.

The old Hephaestus trapdoor comment describes the chain that now lives in woodTrapdoor, so it moves there. The stair remark about the planks' base state moves onto woodStair.

I also leave some things as they are, even though a new door invites a look. The Hephaestus door copies the planks' properties without m_60955_, unlike the trapdoor. The block items are plain BlockItems even for doors. Changing either would change existing Hephaestus behaviour, which this task rules out. The mushroom doors simply inherit the same treatment through the shared helper.

Other work probably lives outside this class. The new blocks likely need blockstates, models, loot tables, recipes and translations in the resources. The creative tab in OgreCraft lists the blue mushroom pieces one by one and would need the new blue and pink pieces added before they show up there. Those belong in their own files.

A test should pin down several things. All eight new names should resolve in the ogre_craft block registry, each with a matching item. The Hephaestus trapdoor should still reject spawning everywhere. The Hephaestus button should keep SoundType.f_56736_ while the mushroom buttons use SoundType.f_244244_. Each mushroom stair's default state should be based on its own planks, not on the other colour's planks.

@@ -5,7 +5,9 @@
  * when the block registry fires, which needs register(eventBus) to have attached BLOCKS to a bus.
  * Many suppliers read another entry with get(), and each such base block is declared above the
  * blocks that read it. The private helpers at the bottom build pillar blocks whose map colour
- * depends on their axis, for logs, wood and mushroom stems.
+ * depends on their axis, for logs, wood and mushroom stems, and the plank-derived pieces of a
+ * wood set (slab, stair, fence, fence gate, trapdoor, door, pressure plate and button), so that
+ * Hephaestus and both mushroom woods build those pieces the same way.
  */
 package net.renverio.ogre_craft.blocks;
 
@@ -78,27 +80,21 @@
      * carries over to the slab, stair, fence, gate, trapdoor, door and pressure plate.
      */
     public static final RegistryObject<Block> HEPHAESTUS_PLANKS = registerBlock("hephaestus_planks", ()-> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76321_, MaterialColor.f_76419_).m_60913_(3f, 4f).m_60918_(SoundType.f_56736_)));
-    public static final RegistryObject<Block> HEPHAESTUS_SLAB = registerBlock("hephaestus_slab", ()-> new SlabBlock(BlockBehaviour.Properties.m_60926_(HEPHAESTUS_PLANKS.get())));
-    /**
-     * The stair takes the planks' state from m_49966_ as its base state and its properties from
-     * the planks, so the planks must already exist when this supplier runs.
-     */
-    public static final RegistryObject<Block> HEPHAESTUS_STAIR = registerBlock("hephaestus_stair", ()->new StairBlock(HEPHAESTUS_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(HEPHAESTUS_PLANKS.get())));
-    public static final RegistryObject<Block> HEPHAESTUS_FENCE = registerBlock("hephaestus_fence", ()->new FenceBlock(BlockBehaviour.Properties.m_60926_(HEPHAESTUS_PLANKS.get())));
-    public static final RegistryObject<Block> HEPHAESTUS_FENCE_GATE = registerBlock("hephaestus_fence_gate", ()->new FenceGateBlock(BlockBehaviour.Properties.m_60926_(HEPHAESTUS_PLANKS.get()), WoodType.f_61835_));
-    /**
-     * Starts from the planks' properties, then adds m_60955_ and an m_60922_ predicate that
-     * returns false for every state, level, position and entity type.
-     */
-    public static final RegistryObject<Block> HEPHAESTUS_TRAPDOOR = registerBlock("hephaestus_trapdoor", ()->new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(HEPHAESTUS_PLANKS.get()).m_60955_().m_60922_((state, level, pos, entityType)-> false), BlockSetType.f_271528_));
-    public static final RegistryObject<Block> HEPHAESTUS_DOOR = registerBlock("hephaestus_door", ()->new DoorBlock(BlockBehaviour.Properties.m_60926_(HEPHAESTUS_PLANKS.get()), BlockSetType.f_271528_));
-    public static final RegistryObject<Block> HEPHAESTUS_PRESSURE_PLATE = registerBlock("hephaestus_pressure_plate", ()->new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(HEPHAESTUS_PLANKS.get()), BlockSetType.f_271528_));
-    /**
-     * Unlike its neighbours, the button does not start from the planks; it builds its properties
-     * from Material.f_76310_ and shares only the sound type SoundType.f_56736_ and the block set
-     * f_271528_ with them.
-     */
-    public static final RegistryObject<Block> HEPHAESTUS_BUTTON = registerBlock("hephaestus_button", ()->new ButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60978_(1f).m_60918_(SoundType.f_56736_), BlockSetType.f_271528_, 80, true));
+    /**
+     * Each piece below is built by the shared wood-set helpers at the bottom; the planks are read
+     * with get() inside each supplier, so they must already exist when that supplier runs.
+     */
+    public static final RegistryObject<Block> HEPHAESTUS_SLAB = registerBlock("hephaestus_slab", ()-> woodSlab(HEPHAESTUS_PLANKS.get()));
+    public static final RegistryObject<Block> HEPHAESTUS_STAIR = registerBlock("hephaestus_stair", ()-> woodStair(HEPHAESTUS_PLANKS.get()));
+    public static final RegistryObject<Block> HEPHAESTUS_FENCE = registerBlock("hephaestus_fence", ()-> woodFence(HEPHAESTUS_PLANKS.get()));
+    public static final RegistryObject<Block> HEPHAESTUS_FENCE_GATE = registerBlock("hephaestus_fence_gate", ()-> woodFenceGate(HEPHAESTUS_PLANKS.get()));
+    public static final RegistryObject<Block> HEPHAESTUS_TRAPDOOR = registerBlock("hephaestus_trapdoor", ()-> woodTrapdoor(HEPHAESTUS_PLANKS.get()));
+    public static final RegistryObject<Block> HEPHAESTUS_DOOR = registerBlock("hephaestus_door", ()-> woodDoor(HEPHAESTUS_PLANKS.get()));
+    public static final RegistryObject<Block> HEPHAESTUS_PRESSURE_PLATE = registerBlock("hephaestus_pressure_plate", ()-> woodPressurePlate(HEPHAESTUS_PLANKS.get()));
+    /**
+     * The button does not read the planks; it only shares their sound type SoundType.f_56736_.
+     */
+    public static final RegistryObject<Block> HEPHAESTUS_BUTTON = registerBlock("hephaestus_button", ()-> woodButton(SoundType.f_56736_));
 
 
     // Ores
@@ -218,14 +214,19 @@
     // Mushroom wood
     public static final RegistryObject<Block> BLUE_MUSHROOM_STEM = registerBlock("blue_mushroom_stem", () -> mushroomStem(MaterialColor.f_76361_, MaterialColor.f_76421_, 3f, 1));
     /**
-     * The planks are built on their own, not from the stem; the slab, stair, fence and fence gate
-     * below all take their properties from these planks.
+     * The planks are built on their own, not from the stem; the slab, stair, fence, fence gate,
+     * trapdoor, door and pressure plate below all take their properties from these planks, and
+     * the button shares only their sound type SoundType.f_244244_.
      */
     public static final RegistryObject<Block> BLUE_MUSHROOM_PLANKS = registerBlock("blue_mushroom_planks", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76421_).m_60918_(SoundType.f_244244_).m_60978_(3f)));
-    public static final RegistryObject<Block> BLUE_MUSHROOM_SLAB = registerBlock("blue_mushroom_slab", ()-> new SlabBlock(BlockBehaviour.Properties.m_60926_(BLUE_MUSHROOM_PLANKS.get())));
-    public static final RegistryObject<Block> BLUE_MUSHROOM_STAIR = registerBlock("blue_mushroom_stair", ()-> new StairBlock(BLUE_MUSHROOM_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(BLUE_MUSHROOM_PLANKS.get())));
-    public static final RegistryObject<Block> BLUE_MUSHROOM_FENCE = registerBlock("blue_mushroom_fence", ()-> new FenceBlock(BlockBehaviour.Properties.m_60926_(BLUE_MUSHROOM_PLANKS.get())));
-    public static final RegistryObject<Block> BLUE_MUSHROOM_FENCE_GATE = registerBlock("blue_mushroom_fence_gate", ()-> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(BLUE_MUSHROOM_PLANKS.get()), WoodType.f_61835_));
+    public static final RegistryObject<Block> BLUE_MUSHROOM_SLAB = registerBlock("blue_mushroom_slab", ()-> woodSlab(BLUE_MUSHROOM_PLANKS.get()));
+    public static final RegistryObject<Block> BLUE_MUSHROOM_STAIR = registerBlock("blue_mushroom_stair", ()-> woodStair(BLUE_MUSHROOM_PLANKS.get()));
+    public static final RegistryObject<Block> BLUE_MUSHROOM_FENCE = registerBlock("blue_mushroom_fence", ()-> woodFence(BLUE_MUSHROOM_PLANKS.get()));
+    public static final RegistryObject<Block> BLUE_MUSHROOM_FENCE_GATE = registerBlock("blue_mushroom_fence_gate", ()-> woodFenceGate(BLUE_MUSHROOM_PLANKS.get()));
+    public static final RegistryObject<Block> BLUE_MUSHROOM_TRAPDOOR = registerBlock("blue_mushroom_trapdoor", ()-> woodTrapdoor(BLUE_MUSHROOM_PLANKS.get()));
+    public static final RegistryObject<Block> BLUE_MUSHROOM_DOOR = registerBlock("blue_mushroom_door", ()-> woodDoor(BLUE_MUSHROOM_PLANKS.get()));
+    public static final RegistryObject<Block> BLUE_MUSHROOM_PRESSURE_PLATE = registerBlock("blue_mushroom_pressure_plate", ()-> woodPressurePlate(BLUE_MUSHROOM_PLANKS.get()));
+    public static final RegistryObject<Block> BLUE_MUSHROOM_BUTTON = registerBlock("blue_mushroom_button", ()-> woodButton(SoundType.f_244244_));
 
     /**
      * The pink stem passes 0 and the blue stem above passes 1, matching the mushroom blocks; an
@@ -234,10 +235,18 @@
      */
     public static final RegistryObject<Block> PINK_MUSHROOM_STEM = registerBlock("pink_mushroom_stem", () -> mushroomStem(MaterialColor.f_76418_, MaterialColor.f_76421_, 3f, 0));
     public static final RegistryObject<Block> PINK_MUSHROOM_PLANKS = registerBlock("pink_mushroom_planks", () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76421_).m_60918_(SoundType.f_244244_).m_60978_(3f)));
-    public static final RegistryObject<Block> PINK_MUSHROOM_SLAB = registerBlock("pink_mushroom_slab", ()-> new SlabBlock(BlockBehaviour.Properties.m_60926_(PINK_MUSHROOM_PLANKS.get())));
-    public static final RegistryObject<Block> PINK_MUSHROOM_STAIR = registerBlock("pink_mushroom_stair", ()-> new StairBlock(PINK_MUSHROOM_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(PINK_MUSHROOM_PLANKS.get())));
-    public static final RegistryObject<Block> PINK_MUSHROOM_FENCE = registerBlock("pink_mushroom_fence", ()-> new FenceBlock(BlockBehaviour.Properties.m_60926_(PINK_MUSHROOM_PLANKS.get())));
-    public static final RegistryObject<Block> PINK_MUSHROOM_FENCE_GATE = registerBlock("pink_mushroom_fence_gate", ()-> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(PINK_MUSHROOM_PLANKS.get()), WoodType.f_61835_));
+    public static final RegistryObject<Block> PINK_MUSHROOM_SLAB = registerBlock("pink_mushroom_slab", ()-> woodSlab(PINK_MUSHROOM_PLANKS.get()));
+    public static final RegistryObject<Block> PINK_MUSHROOM_STAIR = registerBlock("pink_mushroom_stair", ()-> woodStair(PINK_MUSHROOM_PLANKS.get()));
+    public static final RegistryObject<Block> PINK_MUSHROOM_FENCE = registerBlock("pink_mushroom_fence", ()-> woodFence(PINK_MUSHROOM_PLANKS.get()));
+    public static final RegistryObject<Block> PINK_MUSHROOM_FENCE_GATE = registerBlock("pink_mushroom_fence_gate", ()-> woodFenceGate(PINK_MUSHROOM_PLANKS.get()));
+    /**
+     * The pink set mirrors the blue one: trapdoor, door and pressure plate read the pink planks,
+     * and the button takes the same sound type SoundType.f_244244_.
+     */
+    public static final RegistryObject<Block> PINK_MUSHROOM_TRAPDOOR = registerBlock("pink_mushroom_trapdoor", ()-> woodTrapdoor(PINK_MUSHROOM_PLANKS.get()));
+    public static final RegistryObject<Block> PINK_MUSHROOM_DOOR = registerBlock("pink_mushroom_door", ()-> woodDoor(PINK_MUSHROOM_PLANKS.get()));
+    public static final RegistryObject<Block> PINK_MUSHROOM_PRESSURE_PLATE = registerBlock("pink_mushroom_pressure_plate", ()-> woodPressurePlate(PINK_MUSHROOM_PLANKS.get()));
+    public static final RegistryObject<Block> PINK_MUSHROOM_BUTTON = registerBlock("pink_mushroom_button", ()-> woodButton(SoundType.f_244244_));
 
     // Fungus Blocks
     public static final RegistryObject<Block> PINK_FUNGUS_BLOCK = registerBlock("pink_fungus_block", ()-> new ColouredFungusBlock(BlockBehaviour.Properties.m_60944_(Material.f_164530_, MaterialColor.f_76418_).m_60978_(4f).m_60953_(s-> 3).m_60918_(SoundType.f_56711_), 1));
@@ -327,4 +336,56 @@
     private static StrippableLog strippableLog(MaterialColor endColor, MaterialColor sideColor, float strength, BlockState strippedState) {
         return new StrippableLog(BlockBehaviour.Properties.m_60947_(Material.f_76320_, blockState -> blockState.m_61143_(RotatedPillarBlock.f_55923_) == Direction.Axis.Y ? endColor : sideColor).m_60978_(strength).m_60918_(SoundType.f_56736_), strippedState);
     }
+
+    /**
+     * Copies every property of the given planks through m_60926_; callers pass a block they read
+     * with get() inside their own supplier, so the planks already exist by then.
+     */
+    private static SlabBlock woodSlab(Block planks) {
+        return new SlabBlock(BlockBehaviour.Properties.m_60926_(planks));
+    }
+
+    /**
+     * The stair takes the planks' state from m_49966_ as its base state and its properties from
+     * the planks as well.
+     */
+    private static StairBlock woodStair(Block planks) {
+        return new StairBlock(planks.m_49966_(), BlockBehaviour.Properties.m_60926_(planks));
+    }
+
+    private static FenceBlock woodFence(Block planks) {
+        return new FenceBlock(BlockBehaviour.Properties.m_60926_(planks));
+    }
+
+    /**
+     * Every wood of the mod passes WoodType.f_61835_ for its fence gate.
+     */
+    private static FenceGateBlock woodFenceGate(Block planks) {
+        return new FenceGateBlock(BlockBehaviour.Properties.m_60926_(planks), WoodType.f_61835_);
+    }
+
+    /**
+     * Starts from the planks' properties, then adds m_60955_ and an m_60922_ predicate that
+     * returns false for every state, level, position and entity type.
+     */
+    private static TrapDoorBlock woodTrapdoor(Block planks) {
+        return new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(planks).m_60955_().m_60922_((state, level, pos, entityType)-> false), BlockSetType.f_271528_);
+    }
+
+    private static DoorBlock woodDoor(Block planks) {
+        return new DoorBlock(BlockBehaviour.Properties.m_60926_(planks), BlockSetType.f_271528_);
+    }
+
+    private static PressurePlateBlock woodPressurePlate(Block planks) {
+        return new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(planks), BlockSetType.f_271528_);
+    }
+
+    /**
+     * Unlike the other wood-set pieces, the button does not start from the planks; it builds its
+     * properties from Material.f_76310_ and takes only the sound type from the caller, sharing
+     * the block set f_271528_ with the rest of the set.
+     */
+    private static ButtonBlock woodButton(SoundType sound) {
+        return new ButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60978_(1f).m_60918_(sound), BlockSetType.f_271528_, 80, true);
+    }
 }
